The feedback screen tests leave two ordinary paths uncovered. Nothing checks that a user who picks one phone system and then the other sends the second choice, and nothing checks that a commit refused for a missing question can be completed and sent from the same screen. Please cover both, including that the refused attempt leaves no extra record behind. The existing check of the chosen system and typed model also assumes its record is the first on the server. It should find its own submission and fail if there is not exactly one.

The header describes a test for the chosen system and typed model, and another that walks the validation toasts in order. Between them sits a gap. A user can tap one system and then change their mind, and a user can be refused and then carry on. The validation test ends with the screen still open after the question toast, so it shows that the refusal holds but not that the form is still usable. These are the paths where a form that keeps stale state would go wrong.

The system and model test also has a weakness that matters as soon as more tests submit. It reads get(0) from the records under "feedbacks", and its own comment admits that this relies on the submission being the first one. Suppose the list already holds a record from another phone whose type is "iPhone 12". The present line picks that record, and the check for "iPhone 15" fails although the screen sent the right thing. Selecting by the signed-in phone, 13800005800, skips the other record and checks the one this test sent.

Taking the last record instead would be the smaller step, and it would cure the dependence on position. It would not notice a duplicate, though. For the refused commit I care about precisely that: if the screen stored something on the first press and again on the second, the last record would look perfect. So I want a lookup that gathers every record whose contactInfo equals the phone, asserts that there is exactly one, and returns it. Every test that uses it then gets both the right record and the count.

This rests on contactInfo carrying the phone the user signed in with. That is probably how the screen fills it for any signed-in user, since the form steps used here only touch the system, the model and the question. Each submitting test therefore needs its own phone, and the two new ones sign in with 13800000402 and 13800000403. If a record ever arrived without contactInfo, the lookup would fail with an exception rather than skip it, which I accept in a test, because such a record would be a fault worth seeing.

For the change of mind I tap rl_android first and rl_ios second, and expect system to be "ios". The order is deliberate: "ios" is the value the existing test already pins for rl_ios, so I do not have to assume how the Android choice is spelled. A screen that kept the first tap would send something other than "ios" and fail. The reverse order would be a fair case too, but its exact value has to be checked against the screen first.

For the refused commit, the test chooses rl_ios, types a model and presses commit with no question. The expected toast is 请填写您所遇到的问题, the same text the validation test ends on, and the activity must not be finishing. Then it types the question and presses commit again. Once the activity finishes, the phone must have exactly one record, and its message must be the typed question. With a phone used by no other test, two records would mean the refused press was stored as well, and none would mean the second press never reached the server.

I keep this apart from the existing validation test, because that one opens the screen without a sign-in on purpose, as its comment explains. Adding a successful send there would force a user into a test whose point is that validation comes before anything needs one. The new test signs in and passes the calling intent, like the submission test above it.

The header needs to follow. It lists what each test does and says that submitting tests wait for the finish before reading the toast. The refused commit reads a toast while the screen is still open, so that sentence should speak of the success toast. Beyond that, the lookup needs only ArrayList from the standard library, and the assertions on system and type for the existing test stay as they are.

@@ -2,9 +2,10 @@
  * Drives the feedback screen under Robolectric against the server that ScreenTest provides, then
  * checks both the screen and the records stored under "feedbacks". One test submits with a chosen
  * picture. One checks that the chosen system and the typed model are sent. One walks the
- * validation toasts in the order the screen asks for them. Each submitting test signs in, fills
- * the form and clicks commit, then waits for the activity to finish before it reads the toast or
- * the stored record.
+ * validation toasts in the order the screen asks for them. One changes the system before sending,
+ * and one sends after a refused commit. Each submitting test signs in, fills the form and clicks
+ * commit, then waits for the activity to finish before it reads the success toast or the stored
+ * record.
  */
 package com.galmedex.tr897.activity.feedback;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.TestUsers;
@@ -77,12 +79,42 @@
         Ui.type(feedback, R.id.et_question, "收听页没有声音");
         Ui.click(feedback, R.id.btn_commit);
         Ui.until(feedback::isFinishing);
-        // get(0) relies on this submission being the first feedback record.
-        JsonObject sent = TestUsers.records(server, "feedbacks").get(0);
+        JsonObject sent = onlyFeedbackFrom("13800005800");
         // Choosing rl_ios is expected to send the lowercase "ios", and the typed model goes out as
         // "type".
         assertEquals("ios", sent.get("system").getAsString());
         assertEquals("iPhone 15", sent.get("type").getAsString());
+    }
+
+    @Test
+    public void feedbackSendsTheSystemChosenLast() {
+        Ui.signIn(server, "13800000402");
+        FeedbackActivity feedback = Ui.open(FeedbackActivity.class, FeedbackActivity.getCallingIntent(context));
+        // The second choice replaces the first.
+        Ui.click(feedback, R.id.rl_android);
+        Ui.click(feedback, R.id.rl_ios);
+        Ui.type(feedback, R.id.et_phone, "iPhone 15");
+        Ui.type(feedback, R.id.et_question, "地图加载很慢");
+        Ui.click(feedback, R.id.btn_commit);
+        Ui.until(feedback::isFinishing);
+        assertEquals("ios", onlyFeedbackFrom("13800000402").get("system").getAsString());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterARefusedCommit() {
+        Ui.signIn(server, "13800000403");
+        FeedbackActivity feedback = Ui.open(FeedbackActivity.class, FeedbackActivity.getCallingIntent(context));
+        Ui.click(feedback, R.id.rl_ios);
+        Ui.type(feedback, R.id.et_phone, "iPhone 15");
+        Ui.click(feedback, R.id.btn_commit);
+        assertEquals("请填写您所遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        Ui.type(feedback, R.id.et_question, "按钮没有反应");
+        Ui.click(feedback, R.id.btn_commit);
+        Ui.until(feedback::isFinishing);
+        // A record from the refused commit would make this phone's feedback two.
+        assertEquals("按钮没有反应", onlyFeedbackFrom("13800000403").get("message").getAsString());
     }
 
     @Test
@@ -103,4 +135,16 @@
         // Failing validation keeps the screen open.
         assertFalse(feedback.isFinishing());
     }
+
+    /** The one feedback stored with this phone as its contact info; fails on none or several. */
+    private JsonObject onlyFeedbackFrom(String phone) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject stored : TestUsers.records(server, "feedbacks")) {
+            if (phone.equals(stored.get("contactInfo").getAsString())) {
+                matching.add(stored);
+            }
+        }
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
 }
